Every navigation branch of the menu action except history clearing always captures a thumbnail of the current tab before it navigates. Callers have no way to say that a capture is pointless for them, for example when the action fires from a screen where the browser page is not in front. I'd like callers to be able to turn thumbnail capture off when they create the action. Everything else should stay the same: navigation, messages and the home ad. Existing call sites that pass only activity, navigator and mode must keep today's behaviour, with capture on.

Today `invoke` switches on `mode`. Case 0 clears the "history" preference, shows "History cleared" and navigates to `Screen.BROWSE` without touching the thumbnail. Case 1, case 2 and the default branch each call `BrowserViewModel.captureThumbnail(mainActivity.getBrowserViewModel())` unconditionally and then navigate to BROWSE, TABS or VPN. Case 1 also checks `AdManager.isEnabled()` and `RemoteConfig.current.homeAdEnabled` before it shows the app-open ad. The only inputs the action has are the activity, the navigator and the mode, so the capture is fixed by the mode and no caller can influence it.

That is an awkward fit for an action that several screens can build. A thumbnail capture probably renders the current tab's page. When the action is triggered from a place where the browser page is not what the user is looking at, such as a library, history or tabs screen, the capture is likely wasted work, or it records something the user did not just see. Today the only way around that is to write a separate action, which duplicates the navigation and ad logic.

I want an opt-out carried by the action itself. It will be a new `public final boolean captureThumbnail` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current construction keeps capturing exactly as before. The one known call site builds `MenuNavAction(this@MainActivity, navigator, 0)` for the history screen. It keeps compiling, and since mode 0 never captured anyway, it gets exactly what it gets today. The library and history-screen classes only take a `MenuNavAction` as a parameter, so their signatures are unaffected.

I considered encoding "no capture" in the mode number, for example extra modes. That collides with the present rule that mode 3 and any unknown value open VPN, so a mode 4 or 5 would change what existing values do. A separate boolean keeps `mode` meaning only "which destination" and leaves the default branch as it is. I also considered making the capture a decision of the navigator or the view model. But the action is where the navigation happens, and the choice depends on who created it, not on the destination.

Inside `invoke` I read the flag into a local `capture` next to the existing locals `navigator` and `mainActivity`, matching how the method already copies its fields. Cases 1, 2 and the default branch then wrap their capture call in `if (capture)`. Order is preserved: when capture is on, it still happens before `navigator.navigate`. In case 1 the ad checks still run after the navigation request and do not depend on the new flag. Case 0 is untouched, because it never captured. The `Intrinsics` parameter checks stay first in every branch.

The header comment currently states flatly that all branches except history clearing capture a thumbnail before navigating. That becomes false when the flag is off, so I amend it to say the capture happens unless the action was created with capture turned off. The comment on the default branch stays accurate as it is.

Take mode 2 as an example. Under the present code, `new MenuNavAction(activity, nav, 2).invoke()` captures a thumbnail and then navigates to TABS. With the new code, that same three-argument call still does both. `new MenuNavAction(activity, nav, 2, false).invoke()` navigates to TABS only. For mode 1 with `false`, the action navigates to BROWSE, and if ads are enabled and `homeAdEnabled` is set, `AdManager.showAppOpen("home")` still runs, just without the preceding capture. For mode 0 with either value, history is cleared, "History cleared" is shown and BROWSE is opened, identical to today.

A mode like 7 with `false` falls through to the default branch and navigates to VPN without a capture. With the three-argument constructor it captures and opens VPN, as it does now. The return value stays `Unit.INSTANCE` in every branch.

A test should build the action with a mocked navigator and view model. It should verify that each of modes 1, 2, 3 and an out-of-range value calls `captureThumbnail` exactly once before `navigate` when using the three-argument constructor or `true`. It should verify that the capture is never called with `false`, while the same `Screen` value is still passed to `navigate`. Mode 0 should show no capture under either setting. The case 1 ad behaviour should be checked to be independent of the flag.

@@ -3,7 +3,7 @@
  * actions are: clearing history and returning to BROWSE, going home to BROWSE with a possible
  * app-open ad, opening TABS, or opening VPN. Each branch null-checks the activity and navigator
  * itself. All branches except history clearing capture a thumbnail through the activity's browser
- * view model before navigating.
+ * view model before navigating, unless the action was created with thumbnail capture turned off.
  */
 package app.ui2;
 
@@ -20,11 +20,18 @@
     public final int mode;
     public final MainActivity activity;
     public final BrowserNavigator nav;
+    // When false, the navigation branches skip the thumbnail capture before navigating.
+    public final boolean captureThumbnail;
 
     public MenuNavAction(MainActivity mainActivity, BrowserNavigator navigator, int i) {
+        this(mainActivity, navigator, i, true);
+    }
+
+    public MenuNavAction(MainActivity mainActivity, BrowserNavigator navigator, int i, boolean z) {
         this.mode = i;
         this.activity = mainActivity;
         this.nav = navigator;
+        this.captureThumbnail = z;
     }
 
     @Override
@@ -32,6 +39,7 @@
         int i = this.mode;
         BrowserNavigator navigator = this.nav;
         MainActivity mainActivity = this.activity;
+        boolean capture = this.captureThumbnail;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -46,7 +54,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(navigator, "$nav");
-                BrowserViewModel.captureThumbnail(mainActivity.getBrowserViewModel());
+                if (capture) {
+                    BrowserViewModel.captureThumbnail(mainActivity.getBrowserViewModel());
+                }
                 navigator.navigate(Screen.BROWSE);
                 // The app-open ad is shown only when ads are enabled and the current remote config
                 // enables the home ad. Both checks run after the navigation request.
@@ -59,14 +69,18 @@
             case 2:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(navigator, "$nav");
-                BrowserViewModel.captureThumbnail(mainActivity.getBrowserViewModel());
+                if (capture) {
+                    BrowserViewModel.captureThumbnail(mainActivity.getBrowserViewModel());
+                }
                 navigator.navigate(Screen.TABS);
                 return Unit.INSTANCE;
             // Mode 3 and any other value open VPN.
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(navigator, "$nav");
-                BrowserViewModel.captureThumbnail(mainActivity.getBrowserViewModel());
+                if (capture) {
+                    BrowserViewModel.captureThumbnail(mainActivity.getBrowserViewModel());
+                }
                 navigator.navigate(Screen.VPN);
                 return Unit.INSTANCE;
         }
